The invoice screens share one loading dialog between several requests, but any reply closes it, even when another request is still waiting. A user who re-applies for an invoice while the order list is loading sees the loader vanish on the first answer and can act on a screen that is not ready. The same happens when a listener starts a new request while handling the exchange-check reply. The loader should stay up until every request that showed it has succeeded or failed, then close. A single request should behave as it does today.

The presenter keeps one loadingDialog for its lifetime, and six request methods show it before they send anything. Each of their callbacks then calls dismissDialog directly, both in onError and in onNext, with nothing but a null check in front. So the dialog belongs to all the requests at once, while every reply treats it as its own. The field's own comment admits as much: with two requests running, the first reply closes the dialog while the other is still pending.

The cause is that nothing records who is still waiting. A callback knows that its own request is over, but it has no way to ask whether another one is open, so it closes unconditionally. The overlap is a real possibility, since InvoiceFragment uses one presenter field both for user_invoice_order_list and for user_reapply_invoice. A page load and a re-application can therefore be in flight together.

Take the order list started first and a re-application started second, with the re-application answering first. Under the present lines its onNext reaches dismissDialog at once, and the list request is left running with no loader. With tracking in place the two requests get numbers 1 and 2. The reply to 2 leaves 1 in the set, so nothing closes. When 1 answers, the set is empty and the dialog is dismissed.

There is a second route to the same fault that needs no overlap in time. check_exchange_user_invoice calls iModel.onSuccess before it closes the dialog, whereas the other five close first and notify afterwards. If the listener answers the check by starting an application on the same presenter, that call shows the dialog, control returns to the check's onNext, and the very next lines dismiss it. Under the new lines the check is number 1 and the application is number 2, so ending 1 leaves 2 pending and the loader stays.

Swapping the order inside the check method would cure that second case alone. It would do nothing for two requests that are truly concurrent, and it would change when the listener runs relative to the dialog. I prefer to leave that order alone and make closing depend on what is outstanding, which covers both cases with one rule.

Giving every request its own dialog is the other obvious option. It would stack several loaders on top of each other and throw away the deliberate reuse of a single instance. The sharing is sound; only the decision to close is wrong. The six methods can go on building, labelling and showing the dialog just as they do now, and only need to register the request right after showDialog.

A plain counter is tempting, but it is fragile here. If a listener throws inside onNext, the subscriber machinery probably passes the exception to onError, so one request would end twice. Today a second dismissal is harmless. With a counter it would subtract twice and could close the loader under somebody else's request. Keeping a set of request numbers makes ending a request idempotent, because removing a number that has already gone leaves the others untouched. The numbers come from a field that only grows, so within a presenter two live requests do not share one.

The registration belongs after showDialog and before the HttpUtils call. If getString or showDialog throws, no number is recorded for a request that never went out. Each callback then captures its own number as a final local, which an anonymous subscriber can read without trouble. The callbacks touch a dialog already, so they presumably run on the main thread, and a plain HashSet without locking is enough.

The failure path needs the same treatment as success. super.onError still runs first in all six methods, then the request is ended, and in the header list and the order list the BaseView message still follows. If the list fails while a re-application is pending, the screen is told about the error straight away and the loader remains for the other request. That matches what the user is really waiting for.

One consequence deserves a check. A request that never reaches onNext or onError now holds the dialog open even when a later one answers, whereas before any other reply would have cleared it. The onCompleted bodies are empty, so a stream that completes without a value falls into this group. Such a request on its own already leaves the loader up today, so I do not treat it as part of this problem, but it should be confirmed that the HTTP layer always ends in a value or an error.

Three comments stop being accurate and have to follow. The header says each callback closes the dialog, the field comment describes the early close as a known limitation, and the header list's error comment says the loader is closed before the screen is told. The remarks in the check method still hold, since its listener does run before any closing. Method signatures and the arguments sent to HttpUtils stay as they are, so callers need no change.

A test should hold two callbacks open and answer them in both orders, expecting no dismissal after the first and exactly one after the second. It should repeat that with the first ending in an error. Another case should start an application from within the check's onSuccess and expect the dialog still to be up afterwards. A third should end one request twice while another waits, and expect the loader to survive. Finally, a lone request should still close the dialog on its only reply, whether that is a success or a failure.

@@ -4,11 +4,15 @@
  * orders. Most results go to the IIncreasedTicketModel given to the constructor. The delete call
  * is the exception, as it reports to a listener passed into the call. Every method except the
  * fetch and delete shows one loading dialog, which is built once per presenter and shared by all
- * of them. Each of those callbacks closes the dialog whether the request succeeds or fails.
+ * of them. Each of those requests ends whether it succeeds or fails, and the dialog closes once
+ * none of them is left waiting.
  */
 package com.zaltanex.app.my.presenter.invoiceservice;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.model.ICommonSuccessModel;
@@ -27,10 +31,12 @@
     IIncreasedTicketModel iModel;//增票信息模块
     /**
      * Built lazily from the first context passed to a method that needs it, then reused with only
-     * its text reset. If two requests run at once, the first reply closes the dialog while the
-     * other request is still pending.
+     * its text reset. It stays up while any request in pendingRequests is unanswered.
      */
     LoadingDialog loadingDialog;
+    /** Numbers of the requests that showed the dialog and have not ended yet. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
 
     public IncreasedTicketPresenter(IIncreasedTicketModel iModel) {
         this.iModel = iModel;
@@ -74,6 +80,7 @@
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        final int requestId = beginRequest();
         HttpUtils.check_exchange_user_invoice(token, invoice_id, new BaseSubscriber<IncreasedTicketBean>() {
             @Override
             public void onCompleted() {}
@@ -82,9 +89,7 @@
                 // super.onError runs before the dialog is closed, so BaseSubscriber's handling
                 // happens first. iModel is not told of the failure.
                 super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
             }
             @Override
             public void onNext(IncreasedTicketBean bean) {
@@ -93,9 +98,7 @@
                 if (iModel!=null){
                     iModel.onSuccess(bean);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
             }
         });
 
@@ -128,16 +131,15 @@
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        final int requestId = beginRequest();
         HttpUtils.user_invoice_header_list(token, new BaseSubscriber<IncreasedTicketBean>() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the loader is closed and the screen told.
-                super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                // Base error handling runs first, then the request is ended and the screen told.
+                super.onError(e);
+                endRequest(requestId);
                 // The failure reaches the screen only when the listener also implements BaseView.
                 // Its showError gets e.getMessage(), which is null for exceptions that have no
                 // message.
@@ -147,9 +149,7 @@
             }
             @Override
             public void onNext(IncreasedTicketBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
                 if (iModel!=null){
                     iModel.onSuccess(bean);
                 }
@@ -167,21 +167,18 @@
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        final int requestId = beginRequest();
         HttpUtils.user_apply_invoice(order_id, header_id, token, new BaseSubscriber<CommonSuccessBean>() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
             }
             @Override
             public void onNext(CommonSuccessBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
                 if (iModel!=null){
                     iModel.onSuccess(bean);
                 }
@@ -199,21 +196,18 @@
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        final int requestId = beginRequest();
         HttpUtils.user_reapply_invoice(invoice_id, header_id, token, new BaseSubscriber<CommonSuccessBean>() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
             }
             @Override
             public void onNext(CommonSuccessBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
                 if (iModel!=null){
                     iModel.onSuccess(bean);
                 }
@@ -234,6 +228,7 @@
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        final int requestId = beginRequest();
         HttpUtils.user_invoice_header_set(id, invoice_type, invoice_user, corporate_name, duty_paragraph, reg_address, reg_tel,
                 open_bank, bank_number, business_img, authorization_image, is_default, token, new BaseSubscriber<CommonSuccessBean>() {
             @Override
@@ -241,15 +236,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
             }
             @Override
             public void onNext(CommonSuccessBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
                 if (iModel!=null){
                     iModel.onSuccess(bean);
                 }
@@ -269,15 +260,14 @@
         }
         loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
         loadingDialog.showDialog();
+        final int requestId = beginRequest();
         HttpUtils.user_invoice_order_list(invoiceOpenType,page,limit,token, new BaseSubscriber<IncreasedTicketBean>() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                endRequest(requestId);
                 // As in the header list, only a listener that is also a BaseView sees the error
                 // message.
                 if (iModel instanceof BaseView) {
@@ -286,14 +276,32 @@
             }
             @Override
             public void onNext(IncreasedTicketBean bean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (iModel!=null){
-                    iModel.onSuccess(bean);
-                }
-            }
-        });
+                endRequest(requestId);
+                if (iModel!=null){
+                    iModel.onSuccess(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a request that has just shown the dialog and returns the number to end it with.
+     */
+    private int beginRequest() {
+        lastRequestId++;
+        pendingRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Ends one request and closes the dialog if no other is waiting. Ending the same request
+     * twice does not affect the others.
+     */
+    private void endRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (loadingDialog != null && pendingRequests.isEmpty()) {
+            loadingDialog.dismissDialog();
+        }
     }
 
 }
